The client/server programming course screen shows the course name and a fixed description, but a student has no way to pass that information on. The text cannot be shared with a classmate, so it has to be retyped or screenshotted. A long press on the course title or on the description should offer to share the course name and its description as plain text with any app the student picks. If no app on the device can receive text, a short message should say so instead of nothing happening. Everything else on the screen should behave as it does now.

Today onCreate inflates infocourse2 and binds four views: back, home, title and desc. It then writes a fixed course name into title and a fixed three-part description into desc. The back and home images get click listeners, and the book, eq and ex buttons each get a listener that only shows a long "not found" toast. The title and description are display-only. No long-click listener is set on them, so a long press probably does nothing unless the layout makes the text selectable.

The gap is real for this screen in particular. Its whole content is one course's name and summary, and that summary is the part most worth passing along. A student who wants to send it on has no route inside the app. The buttons that could have led somewhere more useful only report "not found", so the text on screen is effectively all the screen offers.

I want a long press on either title or desc to start the platform's standard share flow. That is an ACTION_SEND intent of type text/plain, with the course name as EXTRA_SUBJECT and the name plus description as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for the home button. The only new import is View.OnLongClickListener, which sits beside the OnClickListener import the file already has.

One option is to repeat the two Arabic literals inside the share code. I read the text back from the views at share time instead, through title.getText() and desc.getText(). That way the shared text can never drift from what is on screen, and the existing setText calls stay exactly as they are. The strings are written in one place only, and the share follows whatever those calls put there.

The share logic goes in a private method, shareCourse. Both views use one OnLongClickListener instance that calls it, rather than two copies of the same anonymous class. The file already repeats the identical "not found" toast listener three times, and I do not want to add more of that. The listener returns true so the long press counts as handled and does not fall through to other long-press behaviour on the view.

The edge case is a device with no app that accepts text/plain. I check send.resolveActivity(getPackageManager()) before starting the chooser. If it returns null, I show a long toast through getApplicationContext(), the same way the button listeners already do, with the message "no app to share with", and return. The check costs little and gives the user feedback instead of an empty chooser.

Take an example. A long press on the title today probably does nothing, and the visible text stays "برمجة الخادم/المستفيد". After the change, the same press opens a chooser titled with that course name. The receiving app gets "برمجة الخادم/المستفيد" as the subject and, as the body, that name followed by a newline and then the full description, starting with "يغطي المساق مواضيع مختلفة في نظم الخادم والمخدوم مثل :". A long press on the description sends exactly the same payload, because both views use the one listener.

Nothing visible to callers changes. mainactivity_se still starts the screen with a plain Intent naming ClientServerCourse.class. The course-list test still pairs "371  برمجة الخادم/المستفيد" with the class. The class name, the fields, the displayed text, the back and home behaviour and the three "not found" toasts all stay the same. The share code reads title and desc, which are set in onCreate before the listeners are attached, so they cannot be null when a long press arrives.

The comments need small updates to stay accurate. The header describes every interaction on the screen, so it should mention the long-press share. The javadoc on the fields says they are only assigned in onCreate. That is still true, but it should also say that title and desc are read again when sharing, so nobody later clears them thinking they are write-only.

A test should pin down the intent a long press produces. Using Robolectric or an instrumented test, it should long-click title and check that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title text, and EXTRA_TEXT equal to the title, a newline and the description. A long press on desc should give the same result. A second case, with no activity resolving text/plain, should check that no activity starts and that the "no app to share with" toast appears. The existing click behaviour of back, home and the three buttons is better covered by the tests that already exist than by new ones here.

@@ -3,7 +3,9 @@
  * description views and fills the title and description with fixed Arabic text. Back finishes the
  * screen and home starts all.home. The book, exam and extra buttons each get their own listener,
  * and each only shows a long "not found" toast. Every view is found and wired again whenever
- * onCreate runs, including when the activity is recreated.
+ * onCreate runs, including when the activity is recreated. A long press on the title or the
+ * description offers to share the course name and description as plain text through the
+ * system chooser, or shows a long toast when no app on the device can receive text.
  */
 package com.se.hasan;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 	  */
 	 ImageView back;
 		/**
-		 * Like back, these fields are assigned only in onCreate.
+		 * Like back, these fields are assigned only in onCreate. title and desc are also read
+		 * again when the course is shared, so the shared text always matches the screen.
 		 */
 		TextView title;
 		TextView desc;
@@ -52,6 +56,17 @@
 			 desc.setText("يغطي المساق مواضيع مختلفة في نظم الخادم والمخدوم مثل :"
 			 		+ "معالجة العمليات ,معمارية الخادم والمخدوم"
 			 		+ "تبادل المعلومات ,برمجة,امن البرامج الوسطية,التطوير,معمارية متعدد الطبقات.");
+			 
+			 // ضغطة مطولة على العنوان أو الوصف لمشاركة تفاصيل المقرر
+			 OnLongClickListener share = new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareCourse();
+						return true;
+					}
+				};
+			 title.setOnLongClickListener(share);
+			 desc.setOnLongClickListener(share);
 			 
 			 back.setOnClickListener(new OnClickListener() {
 					@Override
@@ -101,4 +116,22 @@
 
 	}
 	
+	/**
+	 * Sends the course title and description as plain text to the app the user picks.
+	 * The text is read from the views, so it is always what the screen shows.
+	 */
+	private void shareCourse() {
+		String text = title.getText() + "\n" + desc.getText();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			// لا يوجد تطبيق لاستقبال النص
+			Toast.makeText(getApplicationContext(), "no app to share with", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, title.getText()));
+	}
+	
 }
